The circle, rounded-rectangle and oval shapes scale the image to cover the view but anchor it at the top-left corner. All cropping therefore falls on the right or bottom, and the subject sits off-centre. The image should be centred in each shape so the overflow is trimmed evenly from both sides.

Today `updateShader` works out one scale factor and puts it into `matrix` with `matrix.setScale(scale, scale)`. No translation follows, so the scaled bitmap always starts at (0, 0) of the view. For type 0 the smaller bitmap side is scaled to `size`. A 400x300 bitmap with size 120 gives scale 0.4 and a 160x120 image. The circle centred at (radius, radius) then shows columns 0 to 120, and the right 40 px are lost. For types 1 and 2 the larger of the two ratios is used. A 300x100 view with a 150x150 bitmap gives scale 2 and a 300x300 image, and only its top 100 px are shown. In both cases the crop is one-sided, which is not what a cover-style crop should do.

The scale factors themselves are right, because they already make the image cover the shape. So I keep them and add a centring offset after scaling: half the difference between the target extent and the scaled bitmap extent, on each axis. For type 0 the target is `size` on both axes, since the view is square. For types 1 and 2 the target is `getWidth()` and `getHeight()`. `matrix.postTranslate(dx, dy)` applies the shift after `setScale`, so the offset is in view pixels rather than bitmap pixels. I could instead change the draw positions in `onDraw`, but that would move the shape and not the image inside it.

With the new lines, the 400x300 case gives dx = (120 − 160) / 2 = −20 and dy = 0, so 20 px are cut on each side. The 300x100 view gives dx = 0 and dy = (100 − 300) / 2 = −100, so 100 px are cut at top and bottom. When the scaled bitmap exactly fits an axis, that offset is zero. If `size` is still 0, the scale is 0 and dx and dy are 0 too, so nothing changes. Any other type value leaves scale at 1 and both offsets at 0, as before.

The comments that describe the top-left placement become false and need rewording, including the class header's summary of what `onDraw` does. A test should check that the shader's local matrix holds the expected negative translation for a wide and for a tall bitmap in each shape type.

@@ -2,7 +2,7 @@
  * Draws an ImageView's drawable through a BitmapShader clipped to a circle (type 0, the default),
  * a rounded rectangle (type 1) or an oval (type 2). For the circle, onMeasure makes the view
  * square and records size and radius. onSizeChanged builds the rect used by the other shapes. Each
- * onDraw rebuilds the shader and scales the bitmap so it covers the shape.
+ * onDraw rebuilds the shader and scales the bitmap so it covers the shape, centred on it.
  */
 package com.obtato.zytg.dz.config.widget;
 
@@ -125,22 +125,31 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //计算缩放比
         float scale = 1.0f;
+        // Offsets that centre the scaled bitmap, so any overflow is cropped evenly on both sides.
+        float dx = 0;
+        float dy = 0;
         // For types 1 and 2 the larger ratio makes the bitmap cover the view. For example, a
-        // 300x100 view with a 150x150 bitmap gives max(2, 0.67) = 2, so a 300x300 image is drawn
-        // from the top-left corner and its lower part is clipped.
+        // 300x100 view with a 150x150 bitmap gives max(2, 0.67) = 2, so a 300x300 image is shifted
+        // up by 100 px and 100 px are clipped at both the top and the bottom.
         if (type == 0) {
             //获取bitmap宽高最小值
             int minWidthHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // The smaller bitmap side is scaled to size. For example, a 400x300 bitmap with size
-            // 120 gives scale 0.4, so 160x120 is drawn and the right 40 px fall outside the
+            // 120 gives scale 0.4, so 160x120 is drawn and 20 px on each side fall outside the
             // circle.
             scale = size * 1.0f / minWidthHeight;
+            dx = (size - bitmap.getWidth() * scale) / 2;
+            dy = (size - bitmap.getHeight() * scale) / 2;
         } else if (type == 1 || type == 2) {
             //bitmap宽高乘以缩放比要大于控件宽高
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+            dx = (getWidth() - bitmap.getWidth() * scale) / 2;
+            dy = (getHeight() - bitmap.getHeight() * scale) / 2;
         }
         //给matrix设置缩放比
         matrix.setScale(scale, scale);
+        // Translate after scaling so the offsets are in view pixels.
+        matrix.postTranslate(dx, dy);
         //让shader按照执行规则进行缩放
         shader.setLocalMatrix(matrix);
         //给画笔设置shader
